The weekday header draws all seven labels in the same white, and there is no way to change that from outside. The drawing loop already tells the Sunday and Saturday columns apart from the rest, but both branches set the same color, so weekends can never be highlighted. The calendar should let its owner pick a color for Monday through Friday and a separate color for Sunday and Saturday. The header should redraw when either color changes. Until a caller sets anything, the header should look exactly as it does today.

Right now the header keeps one private `textColor`, set to `Color.WHITE` in the constructor, and nothing outside the class can change it. Inside `draw`, the loop over `dayNames` checks whether `dayIndex` is neither 0 nor `dayNames.length - 1`. Both the if branch and the else branch then call `paint.setColor(this.textColor)`. The condition already marks the first and last columns, which are Sunday and Saturday because the array is Sunday-first. It just has nothing different to do with them. That half-built branch is the gap I want to close.

My plan is a second color field for weekend labels, plus public setters and getters for both colors, and a real difference in the else branch. I keep the existing private `textColor` as the weekday color rather than renaming it. The constructor still sets it to white, and it gives the new weekend color the same value. With no setter called, the loop therefore sets white for every column, as it does today. Nothing in the program changes its look until a caller asks for it. The composite renderer only builds this class with an activity and a view, so constructor compatibility is all that matters for current callers.

I also considered one setter that takes both colors at once, and a boolean "highlight weekends" flag with a fixed accent color. Two independent setters fit better. A flag would force a color choice that belongs to the app's theme, not to this renderer. A combined setter makes callers repeat the weekday color when they only want to change weekends. The loop already separates the two groups, so one color per group is the natural unit.

I pull the weekend test into a small private helper, `isWeekendColumn`, and read it as the positive case. Its condition is `dayIndex == 0 || dayIndex == dayNames.length - 1`. The double negative inverted with `&&` is easy to misread, and a named helper states the intent. It still depends on the Sunday-first order that the field comment ties to DayGridRenderer's DAY_OF_WEEK columns. I add a short comment at the call site so a future change of the first weekday does not silently move the highlight onto Monday.

Each setter stores the color and calls `view.invalidate()`, so the next frame picks it up. The renderer's `view` is the View passed to the constructor, and `draw` already calls `getMeasuredWidth` on it, so it is probably the same android View and `invalidate` is available. If a setter runs before the view is attached or measured, invalidate is harmless. A caller on a background thread would need `postInvalidate` instead. I keep plain `invalidate` because colors are normally set from UI code, and I say so in the method comments so the expectation is written down.

Two examples. Under the current lines, with any state, index 0 sets white, index 3 sets white, and index 6 sets white. Under the new lines with defaults, the result is the same: white, white, white. After `setWeekendTextColor(Color.RED)`, index 0 sets red, index 3 (Wednesday) sets `textColor`, which is still white, and index 6 sets red. After `setTextColor(Color.GRAY)` as well, indices 1 through 5 become gray and the two ends stay red. Passing the weekday color back to `setWeekendTextColor` restores the uniform look.

The color is set on the renderer's own `paint` on every loop iteration before `drawText`, so a weekend color cannot leak into the next column. The existing comment notes that the Paint belongs to this renderer, so other sections are not affected either. Fake bold stays on for every label as before. Text size, `labelOffset` and the published `weekHeaderHeight` do not depend on color, so layout and the grid below do not move.

The class comment at the top says all labels are drawn in one row under the title. I extend it with a sentence about the separate weekend color and its default, so the description stays accurate. The field comment about Sunday-first order stays true as written.

For a test, I would draw into a recording Canvas and capture the paint color at each `drawText` call. With defaults, all seven calls should see white. After setting a weekend color, calls 0 and 6 should see it and calls 1 to 5 should see the weekday color. The test should also check that the getters return what was set, and that each setter triggers an invalidate on the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the seven weekday labels in one row under the title, starting with Sunday. Each label is
  * centered in a column as wide as the day grid's cells, so the names line up over the numbers. The
- * constructor publishes the header's height to LayoutMetrics for the grid below.
+ * constructor publishes the header's height to LayoutMetrics for the grid below. Sunday and
+ * Saturday use their own weekend color, which equals the weekday color until a caller changes it.
  */
 package org.ralvoto.reminder.widget.Calendar;
 
@@ -27,6 +28,7 @@
     		resources.getString(R.string.text_friday), 
     		resources.getString(R.string.text_saturday) };
     private int textColor;
+    private int weekendTextColor;
     public float textSize;
     public float labelOffset;
     private float labelPadding;
@@ -35,12 +37,49 @@
     {
         super(activity, view);
         this.textColor = Color.WHITE;
+        // Weekend labels look like the rest until setWeekendTextColor is called.
+        this.weekendTextColor = this.textColor;
         this.textSize = this.resources.getDimension(R.dimen.week_header_font_size);
         this.labelOffset = this.resources.getDimension(R.dimen.week_header_font_padding_top);
         this.labelPadding = this.resources.getDimension(R.dimen.week_header_font_padding);
         this.paint.setTextSize(this.textSize);
         // DayGridRenderer adds this to the title height to find where the grid starts.
         LayoutMetrics.weekHeaderHeight = this.labelPadding + this.paint.getTextSize();
+    }
+
+    /**
+     * Sets the color of the Monday through Friday labels and redraws the view. Call on the UI
+     * thread.
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        this.view.invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the color of the Sunday and Saturday labels and redraws the view. Pass the weekday
+     * color to draw all seven labels alike again. Call on the UI thread.
+     */
+    public void setWeekendTextColor(int color)
+    {
+        this.weekendTextColor = color;
+        this.view.invalidate();
+    }
+
+    public int getWeekendTextColor()
+    {
+        return this.weekendTextColor;
+    }
+
+    private boolean isWeekendColumn(int dayIndex)
+    {
+        return dayIndex == 0 || dayIndex == this.dayNames.length - 1;
     }
 
     @Override
@@ -56,9 +95,10 @@
         this.paint.setFakeBoldText(true);
         for (int dayIndex = 0; dayIndex < this.dayNames.length; dayIndex++)
         {
-            if ((dayIndex != 0) && (dayIndex != this.dayNames.length - 1))
+            // Column 0 is Sunday and the last column is Saturday, as the names are Sunday-first.
+            if (isWeekendColumn(dayIndex))
             {
-                this.paint.setColor(this.textColor);
+                this.paint.setColor(this.weekendTextColor);
             }
             else
             {
